The rule for turning a format value into display text is repeated across the media format description. Profile, i-frame interval and bitrate each test the platform version in their own way, each compare against a bare -1, and each spell out "unknown" themselves. The interval goes furthest: it compares its own display text to decide whether to read again.

Please state the rule for missing or unavailable integer values once, and let all three properties follow it. This is a pure cleanup: every property value, the export info text and the exception behaviour must stay exactly as they are today.

Three properties here answer the same question, namely what to show when a key is absent or cannot be read, and each answers it in its own words. The profile getter checks for Q, reads with a default of -1 and maps -1 to "unknown", then repeats "unknown" in the branch for older versions. The bitrate getter has the same version check and the same default, but hands back the raw number. The formatting function at the end of the class then tests for null or -1 once more and writes "unknown" again.

The i-frame interval is the awkward one. It reads a float, turns the result into text, and then compares that text with "unknown" to learn whether the read worked. If not, it reads an integer and goes through the same mapping again. The display word doubles as a control signal, so anyone who rewords it in one spot and misses the comparison silently loses the integer fallback. That is the main reason I want to tidy this, more than the line count.

The shared part has two halves, and I keep them apart. One is reading an integer key: the version check plus the default for a missing key. The other is describing the outcome: null or the marker becomes "unknown", anything else becomes text. I give each half a small private function and name the marker and the word as file-level private constants. Folding both into one function that returns text would suit the profile, but not the bitrate, which has to expose a number.

That public bitrate decides the shape of the reading half. It would be neater for the read to return null for a missing key, so the marker never escapes. However, bitrate is public, and on Q and later it currently gives -1 for a missing key and null only below Q or when the read throws. A caller could tell those apart, so the read keeps passing the marker through, and the describing half treats both alike. The comment on that getter stays true and stays with it.

Exceptions need the same care. The profile getter has no runCatching around its read, so a profile stored under another type throws to the caller, whereas the interval and the bitrate swallow that failure. If I put the catch inside the shared read, the profile would quietly start to say "unknown". I therefore let the shared read throw, and keep runCatching at the two places that already have it.

For the interval, I keep the order the existing comment explains: float first, integer as the fallback. The float result now stays a number until it is known to be usable; the marker is filtered out, and only a real value becomes text. When nothing is left, the elvis operator moves on to the integer read and its description. I leave the float read inline, because it is the only one of its kind and a float twin of the helper would serve a single line. The outer version check also stays, since below Q this property gives null, not "unknown", and the info text relies on that.

Take an interval stored as the integer 1 on Q. Today the float read throws, the catch makes it null, the text becomes "unknown", the comparison matches, and the integer read yields "1". Afterwards the float read still throws and still becomes null, and the fallback describes 1 as "1". With a stored float of 2.0, both versions give "2.0" and never attempt the integer read. With no key at all, the float read gives -1, the integer read gives -1, and the answer is "unknown" either way.

The bitrate formatting follows the same rule but needs its own wording for a real value, so the describing function accepts an optional formatter that defaults to plain toString. A bitrate of 5242880 divides by 1024 * 1024 to 5, and prints as "5.00 Mbs" before and after in a locale that uses a decimal point. A value of -1 or null prints "unknown" in both. Zero is neither, so it still goes through the formatter and prints as a number.

Nothing outside the class should have to move. ExportTask builds this object from a media format and a list of codecs, and the constructor is not involved. The public profile and bitrate keep their names and types, and everything new is private. The version check inside the shared read sits directly around the call that needs Q, so it remains safe to call on older versions, where it simply yields null.

Tests should pin down the differences that a cleanup like this could blur. On Q and later, a missing bitrate must remain -1, while a missing profile must read "unknown". A profile of the wrong type must still throw, and a bitrate of the wrong type must still give null. For the interval, cases with a float, an integer and no key cover the fallback. Below Q, the profile is "unknown", the bitrate is null, and the interval still comes through as null.

@@ -9,49 +9,31 @@
 import android.media.MediaFormat
 import android.os.Build
 
+// Stands for a key that the format does not hold; such a value is shown as UNKNOWN.
+private const val NOT_SET = -1
+private const val UNKNOWN = "unknown"
+
 data class MediaFormatParams(val mediaFormat: MediaFormat, val codecs: List<MediaCodecInfo>) {
     val mime: String?
         get() = mediaFormat.getString(MediaFormat.KEY_MIME)
     val profile: String
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A default of -1 marks a missing key, and it is shown as "unknown".
-            mediaFormat.getInteger(MediaFormat.KEY_PROFILE, -1).let {
-                if (it != -1) it.toString() else "unknown"
-            }
-        } else {
-            "unknown"
-        }
+        get() = describe(readInteger(MediaFormat.KEY_PROFILE))
     private val iFrameInterval: String?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The key can hold a float or an integer; reading with the wrong type throws, so the
             // float read comes first and the integer read is the fallback.
-            val frameInterval =
-                runCatching { mediaFormat.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL, -1F) }.getOrNull()
-                    ?.let {
-                        if (it != -1F) it.toString() else "unknown"
-                    } ?: "unknown"
-            if (frameInterval == "unknown") {
-                runCatching { mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1) }.getOrNull()
-                    ?.let {
-                        if (it != -1) it.toString() else "unknown"
-                    } ?: "unknown"
-            } else {
-                frameInterval
-            }
+            runCatching { mediaFormat.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL, NOT_SET.toFloat()) }.getOrNull()
+                ?.takeIf { it != NOT_SET.toFloat() }
+                ?.toString()
+                ?: describe(runCatching { readInteger(MediaFormat.KEY_I_FRAME_INTERVAL) }.getOrNull())
         } else {
             // Below Q this returns null, which the info text prints as "null".
             null
         }
 
     val bitrate: Int?
-        get() = runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A missing key gives -1, which formatBitrateValue prints as "unknown".
-                mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE, -1)
-            } else {
-                null
-            }
-        }.getOrNull()
+        // A missing key gives -1, which formatBitrateValue prints as "unknown".
+        get() = runCatching { readInteger(MediaFormat.KEY_BIT_RATE) }.getOrNull()
     private val codecInfo: MediaCodecInfo?
         get() {
             codecs.forEach {
@@ -92,5 +74,17 @@
         }.toString()
 
     private fun formatBitrateValue(value: Int?): String =
-        if (value == null || value == -1) "unknown" else String.format("%.2f Mbs", value / (1024 * 1024).toFloat())
+        describe(value) { String.format("%.2f Mbs", it / (1024 * 1024).toFloat()) }
+
+    // Gives NOT_SET for a missing key, and null below Q, where reading with a default is not
+    // supported. A value of another type throws, and the caller decides whether to catch that.
+    private fun readInteger(key: String): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mediaFormat.getInteger(key, NOT_SET)
+        } else {
+            null
+        }
+
+    private fun describe(value: Int?, format: (Int) -> String = { it.toString() }): String =
+        if (value == null || value == NOT_SET) UNKNOWN else format(value)
 }
